Holding a direction key does nothing more than a single press on phones whose key handling reports no repeat events. On those devices the more-games screen only moves when the user presses the key again and again, so scrolling a long list is slow and awkward. Phones that do send repeats work fine today. The wanted behaviour: on a device without repeat events, a held key should start repeating after a short delay, much as it would on a phone that repeats keys itself. It should stop when the key is released, when the screen closes or when the canvas is hidden.

The canvas passes key input to its screen in two ways. keyPressed records the game action in Globals.lastKeyCode and calls screen.handleKey with the code from keyFor. keyRepeated calls screen.onKey with the same code and leaves lastKeyCode alone. The comment above keyRepeated says a held key repeats everything except select and back, so that filtering probably happens in onKey. Either way, every repeat depends on the platform calling keyRepeated.

MIDP does not promise that it will. Canvas.hasRepeatEvents() is how a device says it never sends repeats. On such a device, holding RIGHT gives one handleKey(3) and then nothing until keyReleased. The screen cannot tell a held key from a tapped one. It only sees Globals.lastKeyCode, and reading that would mean every screen doing its own timing. The canvas already has a timer, so the fix belongs here.

That timer is the ticker. showNotify schedules it every 100 ms, and each tick goes through callSerially into run(), on the event thread in turn with key events. run() reads the size, calls screen.update() and repaints. A software repeat can run on that tick. It then stays on the same thread as keyPressed and keyReleased, and its onKey calls take turns with real key events just as platform repeats would. A second Timer or a thread of its own would only add ordering problems, and the screen's callbacks are not written for a second thread.

Another option is to leave the canvas alone and have the screen repeat from lastKeyCode in update(). But lastKeyCode holds the game action, not the raw key code. keyFor needs the raw code to see KEY_NUM0 and the -6 and -7 soft keys, so the screen could not produce the same codes that keyRepeated sends. Repeating in the canvas means the synthetic repeat goes through exactly the same keyFor and onKey path as a real one.

I want a few pieces of state: whether software repeat is on, whether a key is held, the raw code of that key, and how many ticks it has been held. softRepeat is set in the constructor from !hasRepeatEvents(). Some handsets report no repeat events and then send them anyway. So keyRepeated turns softRepeat off the first time it is called, and those devices never get double repeats. It only ever goes from on to off, which is safe.

keyPressed sets keyHeld, heldKey and heldTicks = 0 before it calls handleKey. The order matters. If handleKey causes navigate, navigate calls screen.stop(), and the stopping screen calls back into cleanup(), judging by cleanup's own comment. cleanup is where "a key still held does not count on the next start" already lives, so clearing keyHeld there fits that comment. Because keyPressed records the key first, cleanup's reset wins and nothing repeats into MainCanvas or into the next start of the screen.

keyReleased keeps setting lastKeyCode to -1 for any key, as it does now. It clears keyHeld only when the released code matches heldKey. Suppose a user presses UP, then DOWN, then lets go of UP. DOWN is still held and should keep repeating, because keyPressed already moved heldKey to DOWN. If the device only reports one key at a time, nothing changes.

hideNotify also clears keyHeld. A key released while another displayable is current, such as the name box or MainCanvas, never reaches this canvas's keyReleased. Without the reset, a key down at hide time would start repeating as soon as showNotify starts a new timer. hideNotify already cancels the ticker, so this reset sits next to it. showNotify needs no change.

For timing I use two constants counted in 100 ms ticks. REPEAT_DELAY is 5 and REPEAT_INTERVAL is 2, so the first repeat comes about half a second after the press and then one every 200 ms. Ticks are not aligned to the press, so the first delay can be up to a tick short. At this rate that is fine. In run(), when softRepeat and keyHeld are both true, heldTicks goes up by one. A repeat fires when heldTicks is at least REPEAT_DELAY and (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL is 0. I put this after screen.update() and before repaint(). The repaint then shows the repeated movement on the same tick. And if onKey navigates away, the stopped screen does not get an update() call afterwards in that tick.

An example. On a device where hasRepeatEvents() is false, holding RIGHT for one second today gives handleKey(3) and nothing else. With the change it gives handleKey(3), then onKey(3) at heldTicks 5, 7 and 9, and one more at 11 if the hold lasts a little over a second. On a device where hasRepeatEvents() is true, softRepeat starts out false. run() never enters the repeat branch, and the only repeats are the platform's keyRepeated calls, exactly as now.

Select and back need a thought. Holding FIRE on a non-repeating device now leads to onKey(1) calls. That is what a repeating device already does, since keyRepeated passes every code to onKey. Following the keyRepeated comment, onKey probably drops 1 and 2, so select does not fire again. Filtering those codes in the canvas as well would add a second copy of a rule that belongs to the screen. The 0 key works the same way: it goes to onKey as 48, just as a platform repeat would send it.

Other state stays as it is. Globals.lastKeyCode is still set and cleared at the same points, requestCode and submit are untouched, and handleKey is still called once per press. The BitmapFont static field still builds the canvas with the no-argument constructor. The class header comment gets one sentence saying that the tick repeats a held key where the device sends no repeats. The new fields get a short comment that ties them to hasRepeatEvents.

A test should cover several cases. With hasRepeatEvents false, a press followed by ten ticks calls onKey with keyFor's code at ticks 5, 7 and 9 and at no other tick. Once keyRepeated has been called, later ticks do not repeat. keyReleased for a different code does not stop the held key. hideNotify and cleanup both stop repeats. A screen that navigates inside handleKey never gets a synthetic onKey afterwards.

The one remaining risk is hasRepeatEvents() being called in the constructor, before the canvas is ever shown. In MIDP it describes the device, not the display state, so its answer should not depend on whether the canvas is current. The keyRepeated fallback covers devices that get this wrong in the direction that matters.

@@ -2,7 +2,8 @@
  * Shows one BaseScreen full-screen and drives it. showNotify starts a 100 ms timer whose task
  * queues run on the display's event thread, so update and repaint take turns with keys and
  * commands, and hideNotify stops the timer. keyFor turns raw keys into the screen's codes, and the
- * held key's game action is kept in Globals.lastKeyCode. The screen calls back for fonts and text
+ * held key's game action is kept in Globals.lastKeyCode. Where the device sends no key repeats,
+ * the tick repeats a held key itself. The screen calls back for fonts and text
  * layout, settings and language, sending a message through a TransitionThread, opening a URL, and
  * returning to MainCanvas through navigate.
  */
@@ -44,10 +45,24 @@
   public int[] sizes = new int[20];
   private Font[] fonts = new Font[20];
   private Timer ticker;
+  // Software key repeat, for devices whose hasRepeatEvents is false: while a key is down the tick
+  // stands in for keyRepeated. Both counts are in 100 ms ticks.
+  // Ticks a key is held before its first repeat.
+  private static final int REPEAT_DELAY = 5;
+  // Ticks between later repeats.
+  private static final int REPEAT_INTERVAL = 2;
+  // On when the device reports no repeats; a real keyRepeated turns it off for good.
+  private boolean softRepeat;
+  private boolean keyHeld;
+  // The raw code of the held key, as keyFor takes it.
+  private int heldKey;
+  private int heldTicks;
 
   public MoreGamesCanvas()
   {
     setFullScreenMode(true);
+    // A device capability, so it can be read before the canvas is shown.
+    softRepeat = !hasRepeatEvents();
     // Made once, in BitmapFont's static fields, so Globals.canvas points here from then on.
     Globals.canvas = this;
     // Only indexes 11 and 13 get fonts; the other slots stay null and their sizes stay 0.
@@ -170,6 +185,9 @@
   public final void cleanup()
   {
     Globals.lastKeyCode = -1;
+    // Nor does it go on repeating.
+    keyHeld = false;
+    heldTicks = 0;
   }
 
   /**
@@ -214,6 +232,9 @@
   protected final void hideNotify()
   {
     ticker.cancel();
+    // A key released while hidden never reaches keyReleased, so it must not repeat on return.
+    keyHeld = false;
+    heldTicks = 0;
   }
 
   // One tick, run on the display's event thread like the keys and commands: the screen's update,
@@ -224,6 +245,14 @@
     screenWidth = getWidth();
     screenHeight = getHeight();
     screen.update();
+    // Software repeat: after REPEAT_DELAY ticks held, then every REPEAT_INTERVAL ticks, the held key
+    // goes to onKey as keyRepeated would send it. Run after update, so a repeat that navigates
+    // away is the last thing the stopped screen gets this tick.
+    if (softRepeat && keyHeld)
+    {
+      heldTicks++;
+      if ((heldTicks >= REPEAT_DELAY) && (((heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL) == 0)) screen.onKey(keyFor(heldKey));
+    }
     repaint();
   }
 
@@ -236,12 +265,18 @@
   {
     // The game action, not the raw code, is kept while the key is down.
     Globals.lastKeyCode = getGameAction(keyCode);
+    // Recorded before handleKey, so a cleanup the key causes also ends its repeat.
+    keyHeld = true;
+    heldKey = keyCode;
+    heldTicks = 0;
     screen.handleKey(keyFor(keyCode));
   }
 
   // A held key repeats all but select and back.
   public final void keyRepeated(int keyCode)
   {
+    // The device repeats keys after all, so the tick no longer does.
+    softRepeat = false;
     // lastKeyCode is left as it is, since the key is still down.
     screen.onKey(keyFor(keyCode));
   }
@@ -249,6 +284,8 @@
   public final void keyReleased(int keyCode)
   {
     Globals.lastKeyCode = -1;
+    // Only the held key's release ends the repeat; a later press has already replaced it.
+    if (keyCode == heldKey) keyHeld = false;
   }
 
   public final void commandAction(Command c, Displayable d)
